The call log options dialog works out each option's position by counting from zero, whatever the list it was handed already holds. If that list starts with rows in it, or the same task runs a second time, the positions no longer match the rows on screen. A second run also shows every option twice. A tap can then start the wrong action or none at all. Each option should get the position of the row it occupies, repeated runs should show the same dialog, and the list passed in should be left as it was.

The options dialog depends on one promise: the position handed to CallLogActionListener for an option is the row where that option appears. The code keeps two records of this, the rows in itemsList and a counter called nextIndex. The counter is set to 1 or 0 by the call option, and each later option that is shown takes its value and, except for block, advances it. Nothing ties the counter to the size of the list, so the promise holds only when itemsList is empty at the start.

There are two ways to break that. The first is a list that already holds rows. The second needs nothing unusual from the caller: the code appends to itemsList itself, so the first run leaves its options there, and a second run of the same task starts with a filled list. The comment above setAdapter says each index matches the row it was computed for, which is not true in either case.

Take a list that already has one row, with call, free call, add contact, delete and block shown and video and paid hidden. Today call gets 0, free call 1, add contact 2, delete 3 and block 4, while the rows sit at 1 to 5. The listener probably compares the tapped row with these numbers, so a tap on the call row is taken as free call, and a tap on delete is taken as block. With positions read from the list, the same options get 1, 2, 3, 4 and 5, which is where they are.

Now take an empty list and run the task twice with the same five options. The first run is correct. The second appends five more rows, so the dialog has ten, while the indexes are again 0 to 4. The first five rows still respond, and rows 5 to 9 repeat the same labels but match no index. The result I want is five rows with indexes 0 to 4 on both runs.

Taking the position from the list's size just before an option is added settles the first case. The list becomes the only record, so no counter can drift from it. Starting nextIndex at itemsList.size() would also give correct numbers, but it keeps two things that have to be advanced together in every branch that adds an option before block. It would also keep the last step, where nextIndex stops being a counter and becomes the block position or -1. I prefer a separate variable for block, so that it reads like the other options.

Size alone does not settle the second case, because a repeated run would still show duplicates. Clearing itemsList first would fix that, but it would also throw away any rows the caller had put there. So I copy the list, add the options to the copy, and give the copy to ImageListAdapter. Rows passed in stay at the top in their order, the options follow, and each run starts from the same contents.

The copy has another benefit. If a dialog from an earlier run is still open, its adapter probably holds the list it was given, and appending to that list changes its data while it is on screen. With a list per run, an earlier dialog keeps its own rows. The cost is one small ArrayList each time the dialog is built, which does not matter here.

One difference is noticeable from outside: the list passed in no longer gains the options. I think that is right for a list that serves as input, but any code that reads it after the run would see the change, so that still has to be checked. For an empty list and a single run, the rows, their order, the labels and icons, and the indexes are the same as today. The conditions that decide whether an option appears stay as they are, including the ones for add contact and block.

Hidden options need care, because -1 must remain their value and they must not use up a position. Since the size grows only when an option is really added, a hidden one has no effect on those after it. If call is hidden and video is shown on an empty list, video gets 0, as now. If no option is shown, every index is -1 and the dialog holds only the rows passed in, possibly none. That case opens a dialog today as well, and I leave it alone. The order of arguments to CallLogActionListener also has to stay, with the block position still between delete and add contact.

A test should fix the flags to the five-option case and check three things: an empty list gives 0 to 4, a list with one row gives 1 to 5 with that row still first, and two runs of one task both give five rows with the same indexes. It should also check that the list passed in has the same size afterwards, and that a hidden option in the middle yields -1 without leaving a gap. The comments on positions need rewording too, since one describes the counter and another claims a match because items and positions come from the same pass, which does not ensure it.

@@ -87,79 +87,74 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(slackLogItem, "$item");
 
-                // Each option remembers its position in the dialog list, or -1 when it is not shown
+                // The options go into a copy, so a repeated run starts from the same rows again.
+                ArrayList<ImageListItem> options = new ArrayList<>(itemsList);
+                // Each option remembers its position in options, or -1 when it is not shown
                 boolean callEnabled = SignupHelper.callEnabled;
                 Context context = adapter.activity;
                 int callIndex;
-                int nextIndex;
-                // Positions are handed out in list order, each enabled option taking nextIndex and
-                // advancing it. Example: with call, free call, add contact, delete and block shown
-                // and video and paid hidden, call gets 0, free call 1, add contact 2, delete 3 and
-                // block 4.
+                // A position is the size of options just before the option is added. Example: with
+                // itemsList empty, call, free call, add contact, delete and block shown and video
+                // and paid hidden, call gets 0, free call 1, add contact 2, delete 3 and block 4.
                 if (callEnabled) {
-                    itemsList.add(new ImageListItem(context.getString(R.string.call),
+                    callIndex = options.size();
+                    options.add(new ImageListItem(context.getString(R.string.call),
                             R.drawable.ic_call));
-                    nextIndex = 1;
-                    callIndex = 0;
                 } else {
                     callIndex = -1;
-                    nextIndex = 0;
                 }
                 int videoCallIndex;
                 if (SignupHelper.videoCallEnabled) {
-                    itemsList.add(new ImageListItem(context.getString(R.string.video_call), R.drawable.ic_video_call));
-                    videoCallIndex = nextIndex;
-                    nextIndex++;
+                    videoCallIndex = options.size();
+                    options.add(new ImageListItem(context.getString(R.string.video_call), R.drawable.ic_video_call));
                 } else {
                     videoCallIndex = -1;
                 }
                 int freeCallIndex;
                 if (SignupHelper.freeCallEnabled) {
-                    itemsList.add(new ImageListItem(context.getString(R.string.free_call), R.drawable.ic_call));
-                    freeCallIndex = nextIndex;
-                    nextIndex++;
+                    freeCallIndex = options.size();
+                    options.add(new ImageListItem(context.getString(R.string.free_call), R.drawable.ic_call));
                 } else {
                     freeCallIndex = -1;
                 }
                 int paidCallIndex;
                 if (SignupHelper.paidCallEnabled) {
-                    itemsList.add(new ImageListItem(context.getString(R.string.paid_call), R.drawable.ic_out_call));
-                    paidCallIndex = nextIndex;
-                    nextIndex++;
+                    paidCallIndex = options.size();
+                    options.add(new ImageListItem(context.getString(R.string.paid_call), R.drawable.ic_out_call));
                 } else {
                     paidCallIndex = -1;
                 }
                 int addContactIndex;
                 // Add contact is offered only for rows without a groupId and when flag is false.
                 if (SignupHelper.addContactEnabled && TextUtils.isEmpty(slackLogItem.groupId) && !isP2PCall) {
-                    itemsList.add(new ImageListItem(context.getString(R.string.add_contacts),
+                    addContactIndex = options.size();
+                    options.add(new ImageListItem(context.getString(R.string.add_contacts),
                             R.drawable.ic_add_contact));
-                    addContactIndex = nextIndex;
-                    nextIndex++;
                 } else {
                     addContactIndex = -1;
                 }
                 int deleteIndex;
                 if (SignupHelper.deleteEnabled) {
-                    itemsList.add(new ImageListItem(context.getString(R.string.delete),
+                    deleteIndex = options.size();
+                    options.add(new ImageListItem(context.getString(R.string.delete),
                             R.drawable.ic_delete));
-                    deleteIndex = nextIndex;
-                    nextIndex++;
                 } else {
                     deleteIndex = -1;
                 }
-                // nextIndex becomes the block/unblock position, or -1 when that option is hidden
+                // Block and unblock share one position, as only one of them is ever offered
+                int blockIndex;
                 if (SignupHelper.blockEnabled && SubscriberStatusProvider.isSubscriber(slackLogItem.number) && !slackLogItem.isSpecialCall) {
-                    itemsList.add(flag2 ? new ImageListItem(context.getString(R.string.unblock), R.drawable.ic_unblock)
+                    blockIndex = options.size();
+                    options.add(flag2 ? new ImageListItem(context.getString(R.string.unblock), R.drawable.ic_unblock)
                             : new ImageListItem(context.getString(R.string.block), R.drawable.ic_block));
                 } else {
-                    nextIndex = -1;
-                }
-
-                // The list items and the positions come from the same pass, so each index given to
-                // the listener matches the row it was computed for.
-                dialogBuilder.setAdapter(new ImageListAdapter(context, itemsList, false),
-                        new CallLogActionListener(callIndex, adapter, slackLogItem, videoCallIndex, freeCallIndex, paidCallIndex, deleteIndex, nextIndex, addContactIndex));
+                    blockIndex = -1;
+                }
+
+                // The positions were read from the list shown here, so each index given to the
+                // listener matches its row even when itemsList already held rows.
+                dialogBuilder.setAdapter(new ImageListAdapter(context, options, false),
+                        new CallLogActionListener(callIndex, adapter, slackLogItem, videoCallIndex, freeCallIndex, paidCallIndex, deleteIndex, blockIndex, addContactIndex));
 
                 dialogBuilder.create().show();
                 break;
